The Wi-Fi setup guide screen can leave the user stuck or show the wrong page when the device data is unusable or the guide page is missing. If the launching intent has no device data, the progress bar spins forever with nothing else on screen. If the product is empty, a page address with an empty path segment is requested. If the server answers with an error status, such as a product that has no guide, its error page is revealed as if it were the guide. In each case the screen should show the existing load-failed text with its retry tap.

Today loadWeb starts with a bare check: when configDeviceVo is null it returns at once. initView has already made pbLoading and rlInfo visible and hidden the WebView, so that early return leaves the progress bar running with no message and no way forward. The comment in initView says exactly this, so it is the known behaviour rather than an accident, but it is a poor outcome for a user who reaches the screen without the extra.

When the device data is present, loadWeb copies getProduct into the static product field and formats the URL with it. Nothing looks at the value first. A null product gives ".../network/null/index.html?language=en-US", and an empty one gives ".../network//index.html?language=en-US". Neither can be a real guide page, yet the request goes out and the result is shown.

The third gap is in the WebViewClient. onReceivedError handles connection failures and filters by isForMainFrame, but a server that answers with 404 or 500 is not a connection failure. The page loads, onPageFinished runs with isError still false, and the WebView becomes visible showing the server's error document. That is the likely result for a product the server has no guide for, and for the bad URLs above.

All three cases should end in the same place as a network failure: the WebView hidden, tvInfo shown, and the progress bar gone. handlerNetworkError already does the first two and sets isError, so I reuse it rather than adding a second kind of error display. For the main-frame HTTP case I override onReceivedHttpError, check isForMainFrame, and treat a status code of 400 or above as an error. This mirrors the filter in the request-based onReceivedError, so a missing image or script inside an otherwise good page is still ignored. onPageFinished then runs with isError true, keeps the WebView hidden and removes the progress bar itself. The override needs an import of WebResourceResponse.

In the two loadWeb cases no page load starts, so onPageFinished never runs. I hide pbLoading explicitly before calling handlerNetworkError and returning. I thought about putting the pbLoading call inside handlerNetworkError for every path, but the other callers do not need it, and I do not want to change their behaviour. The order in loadWeb matters for ConfigWiFiActivity, which reads NewWiFiConfigFirstActivity.product and configure_mode. If configDeviceVo exists, those statics must still be written exactly as today, even when the product turns out to be blank. So the null check comes first, then the two assignments, and only then the check that the product is not null and not blank after trimming. Trimming also catches a product made only of spaces, which would otherwise become a bad path segment too.

Take a product of "TLBELL01" with configure mode 1 and a server that returns the page with status 200. Both before and after, product becomes "TLBELL01", configure_mode becomes 1, the URL is built and the page is shown once it finishes, so the existing setup test keeps its values. Now take a product of "". Today product becomes "", the cache mode is chosen, page_language is saved and the bad URL is loaded. With the change, product still becomes "" and configure_mode is still set, but nothing is loaded, page_language is left untouched, the progress bar disappears and tvInfo appears. With a null configDeviceVo, the screen shows tvInfo instead of a spinner that never stops.

Tapping tvInfo in the two bad-data cases runs loadWeb again and lands back on the same error, because the intent has not changed. That is still better than a silent spinner, and it gives the user a visible failure to back out of. The comment in initView no longer matches, so I rewrite it to say that loadWeb shows tvInfo. The comment at the top of loadWeb also gets reworded.

A test should start the activity without the configDeviceVo extra and check that pbLoading is gone and tvInfo is visible. Another test with a blank product should check that product and configure_mode are still set from the data while no URL is loaded. For the HTTP path, a main-frame response with status 404 should leave the WebView hidden after onPageFinished, while a 404 on a subresource should not.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,8 +69,8 @@
                 .config(BarConfig.Companion.newInstance().color(Color.WHITE))
                 .light(true).applyStatusBar();
 
-        // Null when the extra is absent; loadWeb then returns at once and the progress bar stays
-        // shown.
+        // Null when the extra is absent; loadWeb then hides the progress bar and shows tvInfo
+        // instead of loading a page.
         configDeviceVo = (ConfigDeviceVo) getIntent().getSerializableExtra("configDeviceVo");
         preferences = getSharedPreferences("PageDataConfig", MODE_PRIVATE);
         webView = findViewById(R.id.web_view);
@@ -194,15 +195,32 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             handlerNetworkError();
         }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A guide page the server does not have still finishes loading; without this its
+            // error page would be revealed as the guide. Subresource failures stay ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                handlerNetworkError();
+            }
+        }
     };
 
     public void loadWeb() {
-        // Without device data there is no product to build the URL from, so nothing is loaded.
+        // Without device data or a product there is no page to build the URL from, so nothing is
+        // loaded; the progress bar is hidden and tvInfo shown instead of spinning forever.
         if (configDeviceVo == null) {
+            pbLoading.setVisibility(View.GONE);
+            handlerNetworkError();
             return;
         }
         product = configDeviceVo.getProduct();
         configure_mode = configDeviceVo.getConfigureMode();
+        if (product == null || product.trim().isEmpty()) {
+            pbLoading.setVisibility(View.GONE);
+            handlerNetworkError();
+            return;
+        }
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
